The two methods that walk the registered WebView list each carry their own copy of the loop that skips and prunes dead weak references. If the pruning rule ever changes, both copies must be kept in step. One shared place should handle the cleanup, with no change in behaviour.

Today `addWebView` and `setBlockNetworkImage` each iterate `webViewRefs` inside a `synchronized (WebViewUtils2.class)` block. Each one builds a `dirtyRefs` list, adds any null reference or any reference whose `get()` returns null, and then calls `webViewRefs.removeAll(dirtyRefs)`. Only the action on the live view differs. `addWebView` returns when it finds the same instance. `setBlockNetworkImage` applies `setBlockNetworkImage(isBlock)` to the view's settings. The null-ref check and the cleared-ref check are also written as two separate branches with the same body, so the duplication is doubled.

I want one private helper that prunes dead entries and returns the views that are still alive. Each caller then keeps only its own action. The helper does not take its own lock. Both callers already hold the class lock, and its comment states that requirement. I considered passing a callback to the helper, but the file has no such interface. A callback would also be awkward for the early return in `addWebView`. A plain list of live views is simpler.

There is one small shift in `addWebView`. When the view is already registered, the method used to return before `removeAll` ran, so dead entries stayed until a later call. Now pruning always happens first. That is invisible to callers and only makes cleanup more eager. The duplicate test moves from an explicit `==` loop to `contains`. View classes probably do not override `equals`, so this is still an identity test. In `setBlockNetworkImage`, pruning now happens before the settings are applied instead of after, which changes nothing a caller can observe. The null guard on `webViewRefs` stays in both callers, so the helper never sees a null list.

For example, say the list holds a cleared reference and a live view A. Calling `addWebView(A)` used to return without removing the cleared entry, leaving two entries. Now it leaves just [A] and still adds nothing. Calling `addWebView(B)` gives [A, B] both before and after. A test should register a view twice and check it appears once, and check that `setBlockNetworkImage(true)` reaches every live view.

@@ -77,24 +77,27 @@
         if (webView == null) return;
         synchronized (WebViewUtils2.class) {
             if (webViewRefs == null) webViewRefs = new ArrayList<>();
-            ArrayList<WeakReference> dirtyRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    dirtyRefs.add(ref);
-                    continue;
-                }
-                DWebView wv = ref.get();
-                if (wv == null) {
-                    dirtyRefs.add(ref);
-                    continue;
-                }
-                if (wv == webView) {
-                    return;
-                }
-            }
-            webViewRefs.removeAll(dirtyRefs);
+            if (collectLiveWebViews().contains(webView)) return;
             webViewRefs.add(new WeakReference(webView));
         }
+    }
+
+    /**
+     * 清理已失效的引用并返回仍存活的WebView，调用方需持有WebViewUtils2.class锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        ArrayList<WeakReference> dirtyRefs = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView wv = ref == null ? null : ref.get();
+            if (wv == null) {
+                dirtyRefs.add(ref);
+            } else {
+                live.add(wv);
+            }
+        }
+        webViewRefs.removeAll(dirtyRefs);
+        return live;
     }
 
     public static void clearWebStorage() {
@@ -225,22 +228,11 @@
     public static void setBlockNetworkImage(boolean isBlock) {
         synchronized (WebViewUtils2.class) {
             if (webViewRefs == null) return;
-            ArrayList<WeakReference> dirtyRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    dirtyRefs.add(ref);
-                    continue;
-                }
-                DWebView wv = ref.get();
-                if (wv == null) {
-                    dirtyRefs.add(ref);
-                    continue;
-                }
+            for (DWebView wv : collectLiveWebViews()) {
                 WebSettings settings = wv.getSettings();
                 if (settings == null) continue;
                 settings.setBlockNetworkImage(isBlock);
             }
-            webViewRefs.removeAll(dirtyRefs);
         }
     }
 }
